On the search results screen, tapping the clear button wipes the stored keyword as well as the text box. If the user then pulls up to load more, the next page is requested, and recorded in statistics, for an empty keyword and lands under the earlier results. Submitting a blank box also runs a search for "". The same empty-keyword paging happens when the screen was opened without a keyword. Paging and refresh should always continue the search whose results are on screen. A blank submission should do nothing, and with no keyword the loading indicators should simply stop.

The activity keeps one field, `keyword`, for two jobs. It is the term the current results belong to, and it is what `onRefresh` and `onLoadMore` pass to the presenter when the list asks for more. `onLoadMore` also hands it to `Statistics.recordKeyword` before calling `search(false,false,keyword)`. Both jobs only work if `keyword` always holds the term of the listed results.

Two handlers break that. The clear button runs `keyword = ""` before `searchEdit.setText("")`, so the field is emptied although the list still shows the old results. The search button assigns `StringUtils.trim(...)` of the box to `keyword` unconditionally, so a blank box replaces the term with "" and runs `search(true,true,"")`. Its comment says so: "A blank box is searched as """.

Take results for "news" on screen. Under the present code, tapping clear and then pulling up calls `Statistics.recordKeyword("")` and `search(false,false,"")`. The presenter probably fetches the next page for an empty query and appends it under the "news" results. With the fix, clear only empties the box, and the same pull calls `recordKeyword("news")` and `search(false,false,"news")`. This is the continuation the user expects, since the list still shows "news".

For the blank case, typing "   " and tapping search today trims to "" and calls `search(true,true,"")`. The leading `true` flags probably reset the list, so the user loses the results for a search that asks for nothing. With the fix the trimmed input is checked first. When it is blank the handler returns, and `keyword` and the list stay as they were. A non-blank input still replaces `keyword` and calls `search(true,true,keyword)` as before, so "  news " is still searched as "news".

The third source of an empty keyword is the intent. `getStringExtra` can return null, and that null already reaches the edit box, `recordKeyword` and the first search. I am leaving that first request alone. It is the screen's documented start-up behaviour, and the presenter probably reacts to it in its own way. What I am stopping is the empty query being repeated afterwards. `onRefresh` and `onLoadMore` check for a usable keyword first. Without one they call `finishLoading()` and return, so the list's refresh and load-more indicators stop instead of waiting on a request that was never made. The early return also skips `recordKeyword`, so a null or blank term is no longer logged once per pull. The existing comment about recording on every page load stays true for real keywords.

The check lives in a small private helper beside `finishLoading`, built on `StringUtils.isNotBlank`, which the file's commons-lang3 import already provides. The search button uses the matching `StringUtils.isBlank` on its trimmed input instead of testing for emptiness. I want one rule for "no keyword". `String.trim` only drops control characters and spaces, while `isBlank` also treats other whitespace as blank. With mismatched checks, a box holding only such whitespace could be accepted by the button and then refused by paging.

I considered a different fix: have the clear button also empty `newsList` and call `refreshList()`, so the cleared keyword would at least match an empty screen. That throws away results the user may still want, merely because the box was cleared. It would also still let load-more fetch pages for "". Treating `keyword` as "the term last searched", and the box as a draft, fits how `onLoadMore` and `onRefresh` already use it. The comment on the search button needs rewording because its current wording describes the old behaviour.

A test should pin down three things. First, with results for "news", clear followed by load-more asks the presenter for `search(false,false,"news")`. Second, submitting "   " makes no presenter call and leaves `getNewsList()` unchanged. Third, with a null extra, `onLoadMore` makes neither a presenter call nor a `recordKeyword` call and stops the indicators. `onCreate` still calls `search(true,true,keyword)` once, so the launch path from the search fragment behaves as it does today.

@@ -87,7 +87,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = "";
+                // Only the box is emptied. keyword stays the term whose results are listed, so
+                // paging keeps asking for that term until a new search is submitted.
                 searchEdit.setText("");
             }
         });
@@ -95,8 +96,12 @@
             @Override
             public void onClick(View v) {
                 // Surrounding whitespace is dropped, so "  news " is searched as "news". A blank
-                // box is searched as "".
-                keyword = StringUtils.trim(searchEdit.getText().toString());
+                // box starts no search and leaves keyword, and the listed results, as they are.
+                String input = StringUtils.trim(searchEdit.getText().toString());
+                if (StringUtils.isBlank(input)) {
+                    return;
+                }
+                keyword = input;
                 getPresenter().search(true,true,keyword);
             }
         });
@@ -158,11 +163,21 @@
 
     @Override
     public void onRefresh() {
+        if (!hasKeyword()) {
+            // Nothing was searched for, so there is nothing to refresh; just stop the indicators.
+            finishLoading();
+            return;
+        }
         getPresenter().search(false,true,keyword);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasKeyword()) {
+            // No keyword means no further pages; stop the indicators without a request or record.
+            finishLoading();
+            return;
+        }
         // Each page load records the keyword again, not just the first search.
         Statistics.recordKeyword(keyword);
         getPresenter().search(false,false,keyword);
@@ -179,6 +194,13 @@
     }
 
     /**
+     * 是否有可用于刷新和加载更多的关键词
+     */
+    private boolean hasKeyword() {
+        return StringUtils.isNotBlank(keyword);
+    }
+
+    /**
      * 获取搜索结果列表
      */
     public CopyOnWriteArrayList<News> getNewsList() {
